When a failed slice is reported to the upload listener, name-resolution and timeout failures often arrive with the catch-all code 99999. The code depends on two fixed phrases in the text of the outermost exception. Unknown-host errors worded differently, connections that "timed out", and either problem wrapped inside another exception are all missed. Report 91001 for any host-resolution failure and 91002 for any timeout, including when they are only an underlying cause. Host resolution should still win when both apply, even where 91002 is reported today. Other failures stay 99999, and the message text must not change.

The code handed to buildResult is worked out from a string. The task builds the message from a fixed opening, the slice index and the exception, lower-cases it, and looks for "unable to resolve host" and then for "timeout". The first gives 91001, the second 91002, and everything else keeps 99999. So the classification sees only what the outermost exception prints about itself, and only two spellings of the problem.

That is too narrow in three ways. "Unable to resolve host" is one platform's wording, and an UnknownHostException can carry a different text while meaning the same thing. A connect failure whose text says "Connection timed out" does not contain the word "timeout". And Throwable.toString prints the class name and message but never the cause, so a wrapped exception hides the real reason completely. In each case the listener gets 99999 and cannot tell a DNS or slow-network problem from something truly unknown.

Take slice index 3 and an UnknownHostException with the message "backend: Name or service not known". The present message ends in "e:java.net.UnknownHostException: backend: Name or service not known", neither phrase is in it, and the code is 99999. With the type checked directly it becomes 91001. Now take an IOException saying "unexpected end of stream" whose cause is a SocketTimeoutException saying "Read timed out". Today only the outer text is searched, so again 99999. Following the cause reaches "java.net.sockettimeoutexception: read timed out" and gives 91002.

I could simply add more phrases to the two conditions, but that never reaches a cause, and host-resolution wording varies too much to enumerate. Appending the causes to the message would make them searchable, yet it would alter the text the listener receives. I prefer to classify from the exception itself in a small private method and leave the message as it is. The existing phrase checks stay alongside the type check, because a platform or library may raise a plain IOException with that wording, and those must keep their codes. For timeouts I do not need a type check: SocketTimeoutException already has "timeout" in its printed class name, so text covers it, and "timed out" closes the remaining gap.

Searching the exception's text instead of the whole message loses nothing. The fixed opening, "uss slice upload request connection failed, slice index:", contains neither phrase, nor "timed out", and the index is only a number. Any match today therefore comes from the exception's own string, which is the first thing the new method looks at.

Precedence needs care once several exceptions are examined. Host resolution wins today, so a timeout found on an outer exception must not end the search; it is remembered, and the walk goes on in case a cause is a host failure. That has a visible consequence: an exception mentioning a timeout but caused by an UnknownHostException moves from 91002 to 91001. The same happens to an UnknownHostException whose host name happens to contain "timeout". Both are what the stated order calls for.

Cause chains can in principle loop, since two exceptions may each be set as the other's cause, and this runs on the uploader's handler, where an endless loop would be serious. I cap the walk at eight exceptions, counting the outermost, which should be far deeper than a real network failure goes. A failure buried deeper keeps whatever has been found by then, which is 99999 if nothing matched.

The constructor and fields are untouched, so SliceCallback can go on posting the task with the call, slice data, request and exception. Tests should pin 91001 for an UnknownHostException with unfamiliar wording and for one wrapped in a plain IOException, and 91002 for "Connection timed out" and a wrapped SocketTimeoutException. They should also cover a timeout wrapping a host failure giving 91001, an unrelated exception staying at 99999, a circular cause chain terminating, and the message text remaining the same. Whatever consumes the codes probably handles 91001 and 91002 already, but that is worth checking.

@@ -9,11 +9,15 @@
 import outline.text.builder.StringBuilderFactory;
 
 import java.io.IOException;
+import java.net.UnknownHostException;
 
 import okhttp3.Call;
 import okhttp3.Request;
 
 public final class SliceFailureTask implements Runnable {
+    // Upper bound on the exceptions examined per failure, so that a circular cause chain ends.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public final SliceCallback uploader;
     public final Call call;
     public final SliceData slice;
@@ -47,15 +51,8 @@
         } else {
             String message = StringBuilderFactory.create("uss slice upload request connection failed, slice index:").append(this.slice.sliceIndex)
                     .append(", e:").append(this.e).toString();
-            int code = 99999;
-            // The whole message, exception text included, is matched in lower case. A
-            // host-resolution failure wins over a timeout, and anything else stays 99999; for
-            // example, an exception text mentioning a timeout yields 91002.
-            if (message.toLowerCase().contains("unable to resolve host")) {
-                code = 91001;
-            } else if (message.toLowerCase().contains("timeout")) {
-                code = 91002;
-            }
+            // The message shows only the outermost exception; the code also reflects its causes.
+            int code = resolveErrorCode(this.e);
             // The result carries a null fid and the protocol the uploader last recorded.
             UploadResult result = sliceUploader.buildResult(code, message, null, UploadStage.UploadFailed);
             UssUploader.UploadListener listener = sliceUploader.mListener;
@@ -64,4 +61,25 @@
             }
         }
     }
+
+    // Maps a transport failure to the code reported to the listener: 91001 for host resolution,
+    // 91002 for a timeout, 99999 for anything else. The exception and its causes are examined
+    // from the outside in.
+    private static int resolveErrorCode(IOException exception) {
+        int code = 99999;
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String text = current.toString().toLowerCase();
+            if (current instanceof UnknownHostException || text.contains("unable to resolve host")) {
+                return 91001;
+            }
+            // The text starts with the class name, so a SocketTimeoutException always matches. The
+            // search goes on after a timeout, because a host-resolution failure further down wins.
+            if (text.contains("timeout") || text.contains("timed out")) {
+                code = 91002;
+            }
+            current = current.getCause();
+        }
+        return code;
+    }
 }
